The dots under the hero carousel look tappable but do nothing. Tapping a dot highlights it, but the carousel stays on its current page. The indicator and the page then disagree until the next swipe.

Tapping a dot should bring its page into view with the usual slide. Like a touch on a page, it should pause auto-advance. The tabs also carry no spoken label, so screen reader users cannot tell which event a dot leads to. Each dot should name its event and its position among the events.

At present the constructor adds one bare tab per real event when there are two or more events, and hides the indicator otherwise. DEFAULT_LISTENER wires the pager to the tabs in one direction only. In onPageSelected it subtracts NUM_FAKES from the current item and, if the result is a real index, selects that tab. Nothing goes the other way. A TabLayout still lets the user tap a tab and marks it selected, so a tap moves the highlight and leaves the pager where it was. The indicator is therefore only half wired, and it shows wrong state after any tap.

The fix belongs in DEFAULT_LISTENER, since that is where the pager and the tabs are already tied together. I will register a TabLayout.OnTabSelectedListener there. It maps the tab index back to a pager position by adding NUM_FAKES, the inverse of the mapping onPageSelected already uses. Tabs exist only for real events, so that target always lands on a real page and never on a padding page. The move uses smooth scrolling, because this is a user-driven move and should look like a swipe.

The risk is a feedback loop. When the pager settles, onPageSelected calls select() on the matching tab, and that fires the new tab listener. In that case the tab's target equals pager.getCurrentItem(). So the listener acts only when the target differs from the current item. That also tells a user's tap apart from the programmatic sync, which matters for the second part of the feature.

A tap is user interaction in the same way a touch on a page is, and the page touch listener calls mListener.pause(). The tab listener does the same before it moves the pager, so auto-advance does not pull the page away right after the user picked it. DEFAULT_LISTENER is a static member of the adapter class, so it can reach adapter.mListener just as it already reaches adapter.mPageViewCache. Auto-advance probably moves the pager through setCurrentItem. That path ends in onPageSelected selecting the tab of the page already showing, so the guard keeps auto-advance from pausing itself.

There is one interaction with the pending wrap jump. Landing on a leading fake or the first trailing fake sets jumpPosition, and the jump fires at the next idle. Suppose the pager is settling on page 5 of 7 with three events, so jumpPosition is 2, and the user taps the second tab. The pager heads to page 3. But jumpPosition is still 2, so at idle the carousel snaps back to page 2 and undoes the tap. To prevent that, onPageSelected should clear the pending jump when it lands on a real page, meaning a position from NUM_FAKES up to but not including getRealCount() + NUM_FAKES. I deliberately keep the clear away from the second trailing fake (page 6 in that example). Clearing there would strand the pager at the end, while the present code at least wraps it. I leave that page's handling as it is.

A first example, with three events and the pager resting on page 2 (model 0, tab 0). Under the present code, tapping the third tab highlights tab 2 while page 2 stays visible. The next swipe to page 3 moves the highlight back to tab 1. Under the new code the tap computes target 4, which differs from 2. Auto-advance pauses and the pager slides to page 4. onPageSelected(4) then selects tab 2, which is already selected, and clears any pending jump, so the state agrees.

A second example: the pager is idle on page 4 and auto-advance moves it to page 5. onPageSelected(5) queues jumpPosition 2 and leaves the tab alone, because the real index would be 3. Nothing reaches the tab listener, so nothing pauses. At idle the jump to page 2 happens as before, and the tab sync then selects tab 0 with a target equal to the current item, so the listener does nothing. The wrap behaves as it does today.

For accessibility, a tab that now does something should say what it does. When the constructor builds each tab, it sets a content description from the event title and the 1-based index out of numTabs. This mirrors the "N of M" wording the page description already uses. The loop runs only when there are two or more events, so mEvents.get(i) is always in range. Tab.setContentDescription returns the tab, so the description fits in the existing addTab call. The wording is spoken text only, and no stored format depends on it.

Nothing else in the class needs to change. Construction, getCount and the position mapping stay as they are. The adapter's caller probably constructs the adapter first and calls DEFAULT_LISTENER afterwards. If so, the automatic selection of the first tab during construction happens before the listener exists and cannot move the pager. I update the class comment, the constructor's tab comment and the onPageSelected comments to describe the two-way link.

A test should pin down several things. With three events, selecting tab i moves the pager to i + 2 and calls pause() exactly once. Programmatic syncing from page changes never calls pause(). After landing on trailing fake page 5, selecting a tab before idle leaves the pager on that tab's page rather than on page 2. With one event, no tabs exist and the pager is unaffected.

@@ -24,7 +24,7 @@
 /**
  * Pager adapter for a looping hero carousel. Only events with a hero image and an action are
  * shown. With two or more events, NUM_FAKES copies of the edge pages pad each end so the pager can
- * wrap around.
+ * wrap around. The tab indicator follows the pager, and tapping a tab scrolls to its page.
  */
 public class HeroCarouselPagerAdapter extends PagerAdapter {
     // Number of items outside of model bounds
@@ -59,7 +59,10 @@
         int numTabs = getRealCount();
         if(numTabs > 1) {
             for (int i = 0; i < numTabs; i++) {
-                tabLayout.addTab(tabLayout.newTab());
+                // Tabs can be tapped to jump to their page, so each one names its event
+                String tabDescription = String.format("Show %1$s, %2$d of %3$d",
+                        mEvents.get(i).title, i + 1, numTabs);
+                tabLayout.addTab(tabLayout.newTab().setContentDescription(tabDescription));
             }
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -191,6 +194,10 @@
         void pause();
     }
 
+    /**
+     * Links the pager and the tab indicator both ways: settling on a real page selects its tab,
+     * and tapping a tab scrolls to its page and pauses auto-advance.
+     */
     public static void DEFAULT_LISTENER(final ViewPager pager, final TabLayout tabLayout, final HeroCarouselPagerAdapter adapter) {
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // POSITION_UNCHANGED is negative, so it marks that no jump is pending.
@@ -204,15 +211,19 @@
             public void onPageSelected(int position) {
                 // Landing on a leading fake queues a jump to the last real page, and landing on
                 // the first trailing fake queues a jump to the first real page. With 3 events,
-                // pages 0 or 1 jump to 4 and page 5 jumps to 2.
+                // pages 0 or 1 jump to 4 and page 5 jumps to 2. Landing on a real page, such as
+                // after a tab tap, cancels any jump still pending.
                 if (position < NUM_FAKES) {
                     jumpPosition = adapter.getRealCount() + NUM_FAKES - 1;
                 } else if (position == adapter.getRealCount() + NUM_FAKES) {
                     jumpPosition = NUM_FAKES;
+                } else if (position < adapter.getRealCount() + NUM_FAKES) {
+                    jumpPosition = POSITION_UNCHANGED;
                 }
 
                 // Fake positions fall outside the tab range and leave the tab unchanged until the
-                // jump lands on a real page.
+                // jump lands on a real page. Selecting the tab here also reaches the tab listener,
+                // which ignores it because the tab already matches the current item.
                 int newPosition = pager.getCurrentItem() - NUM_FAKES;
                 if (newPosition >= 0 && newPosition < adapter.getRealCount()) {
                     tabLayout.getTabAt(newPosition).select();
@@ -236,5 +247,28 @@
                 }
             }
         });
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Tabs map to real pages only, so the target never lands on a fake page
+                int target = tab.getPosition() + NUM_FAKES;
+
+                // onPageSelected selects the tab of the page already showing, so only a tab the
+                // user picked differs from the current item
+                if (target != pager.getCurrentItem()) {
+                    adapter.mListener.pause();
+                    pager.setCurrentItem(target, true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 }
